Starting a second place search before the first has answered lets the first answer appear under the second text, so a user can pick a place whose name and position do not match. Only the most recent search should produce a result; answers to superseded searches should be ignored.

Today one GeoCoder is created in initViews, with the activity as its listener, and every call to search() sends its request through it. The typed text goes into the single field searchKey just before the request, and onGetGeoCodeResult later names the row after whatever that field holds. Nothing ties an answer to the request that caused it. The comment in search() even admits that a new search changes the name the earlier answer will use.

Suppose the user searches for "station" and then for "museum" before the first answer is in. Under the present lines searchKey is already "museum" when the location of "station" arrives, so the row reads "museum" while pointing at the station. If the user taps it before the second answer replaces it, the wrong pair probably goes back to the calling screen, and both the location screen and the out-sign location screen open this search. With the new lines the second search destroys the first GeoCoder, so the station's answer is dropped and the only row that appears is "museum" with its own location.

I considered refusing a new search while one is running, but that makes the user wait on a request they have already given up on, and it would lock the screen if an answer never came. A queue of pending texts would rely on answers arriving in order, which I can't assume. Giving each search its own GeoCoder and destroying the previous one keeps searchKey as the one name in play, because at most one live coder can answer. On the first search mSearch is still null, so the destroy call needs a check. The creation in initViews then has no purpose and goes, and the comments describing the old arrangement have to follow.

This relies on destroy() also silencing a request already in flight, which is what releasing the coder should mean but is worth confirming on a slow connection. A test should start two searches back to back, deliver the first answer late, and check that no row carries the second text with the first location. It should also check that a single search, and a second one started after the first has answered, each still show their own place. An earlier search that fails late should no longer disturb the newer one either.

@@ -1,6 +1,6 @@
 /*
- * Searches for a place by the typed text and returns the chosen match to the caller. The GeoCoder
- * is created in initViews with this activity as its listener, so every geocode started in search()
+ * Searches for a place by the typed text and returns the chosen match to the caller. Each search()
+ * swaps in a new GeoCoder with this activity as its listener, so only the latest geocode
  * answers in onGetGeoCodeResult. That callback rebuilds resultList, which the LocationAdapter
  * shows. A search yields at most one row, named after searchKey. The text is saved just before the
  * request so that the answer can be named after it. Tapping the row ends the activity with
@@ -77,9 +77,6 @@
         resultLv.setAdapter(resultAdapter);
         resultLv.setOnItemClickListener(this);
 
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-
         // Only the keyboard's search action starts a search; other editor actions return false and
         // keep their default handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,9 +101,15 @@
         }
         Utils.hideSoftKeyboard((Activity) context);
         // Stored before the request because the answer arrives later in onGetGeoCodeResult, which
-        // names the row after this text. Starting a new search before an answer arrives changes
-        // the name the earlier answer will use.
+        // names the row after this text.
         searchKey = key;
+        // The previous GeoCoder is destroyed first, so an answer it still owes cannot arrive and
+        // be shown under the new text.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
         mSearch.geocode(new GeoCodeOption().city(city).address(key));
     }
 
